A single damaged entry in a stored ranking list makes the whole list load as empty, and the next change then writes that empty state back, so every good entry is lost without a trace. Saving has a similar hole: if no entry can be written, the stored list is erased. Good entries should survive a bad neighbour, and a save that fails completely should leave what was stored alone. Every skipped, reset or unannounced loss should be logged with the list's key, while a list that was never stored stays quiet.

The loading code wraps everything in one try block: parsing the stored text, walking the array, casting each element to JSONObject and turning it into a DicRankingData. Any failure in any of those steps lands in the same catch of Throwable, which sets mItems to a new empty list and says nothing. The comment there calls this the best bet, which is fair when the text as a whole is unusable, but it is far too broad when one element out of many is bad.

What turns this from a display problem into data loss is the pattern described in the header comment: every public call reloads mItems first, and each change writes the whole list back. So after a load that fell back to empty, the next add stores a list holding only the new entry. Whatever was readable in the old text is gone, and nothing in the log explains why.

Take a stored value of three elements, an object, the number 7, and another object, where both objects are good. Under the present lines the first object is read into the local list, then the cast of 7 to JSONObject throws ClassCastException, the local list is discarded and mItems is empty. Adding a new entry afterwards stores one entry. With the new lines the first and third objects are kept in their order, index 1 is skipped, and adding a new entry stores three. The log gets one message saying that 1 of 3 stored entries was skipped, with the index and the cause.

The cause is the reach of the try block, so the cure is to give each kind of failure its own scope. Parsing the text as a JSON array is one step, and if it fails there are no elements to rescue, so resetting to empty remains right. Reading an element is a separate step that can fail independently of its neighbours, so it gets its own try inside the loop. I put that loop in a private method, readItems, so the two policies do not end up nested inside one another.

The key that has never been stored needs its own treatment before any of this can be logged. Today a missing key yields an empty default, the JSONArray constructor throws on it, and the catch produces the empty list. That is normal for a new user and also after the last entry is removed, because an empty list removes the key. If I only added a message to the catch, every such load would report an error that is not one. Asking preferences.contains(mKey) first separates the ordinary case from the broken one, and the comment in the saving code that describes the old route through an exception has to be corrected with it.

The saving side deserves the same care. An entry that fails in gson.toJson or in the JSONObject constructor is left out of the array, and the log gets only the exception's own text, with no hint of which list or which entry. Afterwards the code looks at array.length() alone. A list with no entries and a list whose entries all failed both give zero, and both remove the key. Those two situations are opposites: one is a deliberate clearing, the other is a failed write.

Suppose the store holds one entry and it is updated in place with a version that Gson refuses, perhaps because a floating point field holds NaN. Now size is 1, the array is empty, and the key is removed, so the earlier good copy disappears too. With the new lines the remove branch requires size to be 0. Here it is 1, so the preferences are not touched, the earlier copy stays, and a message says that none of the 1 entries could be saved. The next public call reloads that earlier copy.

I considered abandoning the save as soon as any entry fails, which would always preserve the previous text. The trouble is that an entry which can be read but not written again would then block every later change that leaves it in the list. Leaving out the one bad entry and writing the others is what the loop already does, and I keep it. The price of the all-failed rule is that a removal can appear undone if the only remaining entry cannot be written; I accept that, since keeping data is the better error and the log records it.

I also thought about carrying unreadable elements through as raw JSON so that a later save would write them back. That would need a second list beside mItems, with rules for position and for the limit of 200 entries, all to preserve things nobody can show or remove. Skipping them is simpler. It does mean a damaged element disappears from storage at the next successful save or clearing, and the comment on readItems states this so that it is not a surprise.

There is one more silent loss, in the trimming of the oldest entry. The delete broadcast goes out only when both the id and the candidate are non-empty, and otherwise the entry is dropped without notice. I leave the broadcast condition alone, since receivers probably rely on both extras being there, and add a log message in the other case. It says that the id or the candidate is empty and does not print the candidate.

The messages need some restraint. Loading happens on every call, so one message per bad element could flood the log; readItems counts the skipped ones and reports once per load, with the first index and cause. The message repeats on later loads until a save cleans the text, which seems acceptable. For text that is not an array at all, the parser's message can quote the entire input, and that input is the user's own list. There I log the exception class and the length of the text instead. Text such as an opening bracket, an opening brace and "mId":"1" with nothing closing it, 11 characters, still gives an empty list as now, but the log shows that 11 characters were unusable. A small logError method puts mKey in front of everything, which matters because each subclass chooses its own key.

Compatibility is straightforward. LikedRankingStore extends this class, and no public or protected member changes its signature, so it compiles as before. The stored format is the same JSON array under the same key. I keep catching Throwable in both loading steps, so failures that are absorbed today in parsing or reading an element do not start escaping to callers. The visible difference is that getItems returns the good entries where it used to return none.

Tests should pin the three-element case, both for what getItems returns and for what is stored after an add. They should also check that a missing key gives an empty list with no log message, that broken array text gives an empty list, and that removing the last entry still removes the key. The remaining case is a lone stored entry replaced by one that cannot be written: the stored text must be identical afterwards. It is also worth covering a list where one entry fails to save and the others are still written.

@@ -3,7 +3,9 @@
  * key chosen by each subclass. Every public call reloads mItems from preferences first, and each
  * change writes the whole list back, so edits made by another process since the last call are
  * picked up rather than overwritten by stale memory. New entries go to the front, and the list is
- * trimmed to 200 entries, with the dropped entry announced by a broadcast.
+ * trimmed to 200 entries, with the dropped entry announced by a broadcast. A stored entry that
+ * cannot be read is skipped and logged while the rest of the list is kept, and a save in which no
+ * entry can be written leaves the stored list as it was.
  */
 package com.baidu.simeji.ranking.model;
 
@@ -64,12 +66,15 @@
             remoteIntent.setAction("alredor.action.delete.word");
             Bundle data = new Bundle();
             // The delete broadcast is sent only when both id and candidate are non-empty;
-            // otherwise the entry is dropped without notice.
+            // otherwise the entry is dropped with only a log message.
             if (id != null && !id.equals("") && candidate != null && !candidate.equals("")) {
                 data.putString("mId", id);
                 data.putString("candidate", candidate);
                 remoteIntent.putExtras(data);
                 App.getInstance().sendBroadcast(remoteIntent);
+            } else {
+                logError("oldest entry dropped without a delete broadcast, "
+                        + "its id or candidate is empty");
             }
         }
 
@@ -103,19 +108,24 @@
                 String candidateJson = gson.toJson(candidate);
                 array.put(new JSONObject(candidateJson));
             } catch (Exception e) {
-                DebugLog.e(e.toString());
+                // Only this entry is left out of the array, the others are still added.
+                logError("entry " + i + " of " + size + " could not be written as JSON, "
+                        + e.toString());
             }
         }
 
         SharedPreferences preferences = context.getSharedPreferences("alredor_symbol_list",
                 Context.MODE_MULTI_PROCESS);
-        // An empty list removes the key. The next load then parses an empty string, throws, and
-        // falls back to an empty list.
+        // An empty list removes the key, and the next load takes the missing key as an empty list.
+        // A list whose entries all failed to be written is not an empty list: the key is left
+        // alone then, so that a failed save does not erase what was stored before.
         if (array.length() > 0) {
             String json = array.toString();
             preferences.edit().putString(mKey, json).apply();
+        } else if (size == 0) {
+            preferences.edit().remove(mKey).apply();
         } else {
-            preferences.edit().remove(mKey).apply();
+            logError("none of the " + size + " entries could be saved, stored list left as it was");
         }
     }
 
@@ -128,19 +138,58 @@
                 Context.MODE_MULTI_PROCESS);
         String stored = preferences.getString(mKey, "");
 
+        // A missing key is a list without entries, not an error.
+        if (!preferences.contains(mKey)) {
+            mItems = new ArrayList<>();
+            return;
+        }
+
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            int len = array.length();
-            ArrayList<DicRankingData> symbols = new ArrayList<>(len);
-            Gson gson = new Gson();
-            for (int i = 0; i < len; i++) {
+            array = new JSONArray(stored);
+        } catch (Throwable e) {
+            // No entry can be picked out of such text, so the best bet is to reset to empty. The
+            // parser's message may quote the whole text, so only the exception class is logged.
+            logError("stored text of " + stored.length() + " characters is not a JSON array, "
+                    + "list reset to empty, " + e.getClass().getName());
+            mItems = new ArrayList<>();
+            return;
+        }
+        mItems = readItems(array);
+    }
+
+    /**
+     * Read the entries one by one, so that a bad entry costs only itself. Skipped entries are
+     * reported once per load, and are gone from the preferences after the next successful save.
+     */
+    private ArrayList<DicRankingData> readItems(JSONArray array) {
+        int len = array.length();
+        ArrayList<DicRankingData> symbols = new ArrayList<>(len);
+        Gson gson = new Gson();
+        int skipped = 0;
+        String firstProblem = null;
+        for (int i = 0; i < len; i++) {
+            try {
                 JSONObject item = (JSONObject) array.get(i);
                 String json = item.toString();
                 symbols.add(gson.fromJson(json, DicRankingData.class));
+            } catch (Throwable e) {
+                if (skipped == 0) {
+                    firstProblem = "first at index " + i + ", " + e.toString();
+                }
+                skipped++;
             }
-            mItems = symbols;
-        } catch (Throwable e) {
-            mItems = new ArrayList<>(); // Best bet, reset to empty if anything goes wrong.
         }
+        if (skipped > 0) {
+            logError("skipped " + skipped + " of " + len + " stored entries, " + firstProblem);
+        }
+        return symbols;
+    }
+
+    /**
+     * Log a problem together with the key of the list it belongs to.
+     */
+    private void logError(String message) {
+        DebugLog.e("Ranking list " + mKey + ": " + message);
     }
 }
